The delayed server work queue behind queueServerWork breaks in three ways. A delay of zero or less never runs and stays in the queue forever. If one queued action throws, the remaining due actions are skipped, and every entry that was due stays queued and never runs. The queue is static and is never emptied, so in single player, work from a world that was closed keeps counting down and then runs on the next world opened in the same session.

Delayed work should run exactly once, an odd delay should not lose it, and stopping the server should drop what is still pending.

Today each piece of delayed work is an AbstractMap.SimpleEntry that pairs the Runnable with an Integer countdown, stored in a static ConcurrentLinkedQueue. At the END phase of every server tick the handler lowers each value by one and gathers the entries whose value is exactly 0. It runs them with actions.forEach and then calls workQueue.removeAll(actions). That works when the delay is a positive number and every action completes normally. Outside those cases it fails.

The first case is the delay itself. The due test is `work.getValue() == 0`, checked right after the decrement. With queueServerWork(0, action) the value goes to -1 on the first tick end, and then to -2 and lower, so it never equals 0 again. The action never runs, and the entry is never removed because only gathered entries reach removeAll. A negative delay behaves the same way. Each such call leaks one entry, and that entry is decremented on every tick for the rest of the session.

The second case is a failing action. actions.forEach stops at the first exception, so removeAll is never reached. The action that threw and every due action behind it stay in the queue with a value of 0. On the next tick end they drop to -1, and from then on they are in the same state as the zero-delay entries: never run and never removed. So one faulty procedure can silently cancel unrelated delayed work that happened to fall due on the same tick, such as a missile hit or an oil update.

The third case is lifetime. The queue is static and nothing clears it. In single player, closing a world shuts down its integrated server, but the queue stays in memory. When the player opens another world, the new server's tick events keep counting the old entries down, and their actions then run against a server and levels they were never meant for. The instance is already on MinecraftForge.EVENT_BUS for the tick handler, so it can also listen for ServerStoppedEvent and empty the queue there. Dropping the pending work is the only safe choice. Running it early during shutdown would call code that expects a live world at a moment it did not ask for.

I am replacing SimpleEntry with a small private class, ServerWork, that holds a final Runnable and a mutable int ticksLeft. The queue becomes a Queue<ServerWork>, still backed by ConcurrentLinkedQueue. That keeps queueServerWork safe to call from any thread, and it gives the iterator a working remove. The public signature of queueServerWork does not change, so every existing call compiles and behaves as before. The type of the private field is not visible outside the class. One alternative is to keep SimpleEntry and only change `== 0` to `<= 0`. That would fix the zero delay, but it would still rely on removeAll with entry equality, which for SimpleEntry compares key and value. Two separate entries that happen to hold the same Runnable and the same count would be equal, so removeAll could remove an entry that was not due. A class with identity equality avoids that problem.

In queueServerWork I clamp the delay with Math.max(tick, 1). A request for "now or earlier" then runs at the end of the next tick, which is the soonest this queue can run anything. Rejecting such delays with an exception would break callers that compute a delay and sometimes reach zero. Running the action synchronously would break callers that expect it to run on the server thread at a tick end.

The tick handler takes due work out of the queue before running any of it. It walks workQueue with an Iterator, decrements ticksLeft, and when the count reaches zero or below it calls iterator.remove and adds the work to a local list. Only after the walk does it run that list. Two properties follow. Work queued by a running action is never seen in the same tick, because the walk is already finished. That keeps the existing rule stated in the comment, and I reword the comment to match the new order. Also, a due entry has already left the queue by the time it runs, so it cannot stay there whatever the action does. The `<= 0` test is a second safeguard, because the clamp already makes the first count at least 1.

For failures I run every due action inside a try block that catches RuntimeException. I keep the first exception, attach any later ones with addSuppressed, and rethrow the first one after the loop. A caller of the tick event therefore still sees an exception, as it does today, but every other due action has run and the queue stays consistent. An Error still escapes immediately. The due work is already out of the queue at that point, so the worst outcome is that the actions after it in that batch are lost. They do not leak. I am deliberately not adding logging here. Rethrowing leaves reporting to the same place it happens today.

Here is a worked example. If queueServerWork(3, a) is called, the old code stores 3 and runs a on the third tick end, when the value reaches 0. The new code stores 3, decrements to 0 on the third tick end, removes the entry and runs a, so the timing is the same. The start test queues a delay of 3 and records the tick at which the action ran, so it should keep passing unchanged. If queueServerWork(0, b) is called, the old code goes 0 → -1 and b never runs. The new code stores 1, and b runs on the first tick end after the call.

A second example covers failures. Actions x and y are both due on the same tick, and x throws. Under the old code y is skipped, both stay queued at 0 and then at -1, and neither ever runs again. Under the new code both are removed from the queue, y still runs, and x's exception is rethrown after y has finished.

Beyond the existing delay-of-3 test, tests should pin down several behaviours. A zero delay and a negative delay each run exactly once on the next tick end. An action that throws does not stop a second action due on the same tick, and neither of them runs again. Work queued from inside an action runs no earlier than the next tick. After ServerStoppedEvent the queue is empty, so nothing queued before the stop runs once a new server starts ticking. The other edits are the imports: drop AbstractMap and Collection, add Iterator, Queue and ServerStoppedEvent; the Javadoc of queueServerWork also now states the clamp and that pending work is dropped when the server stops. The constructor comment also changes to mention the stop listener.

@@ -13,10 +13,10 @@
 import seldavio.morerealresources.init.MoreRealResourcesModSounds;
 import seldavio.morerealresources.init.MoreRealResourcesModTabs;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,7 +44,8 @@
 	public static final String MODID = "more_real_resources";
 
 	public MoreRealResourcesMod() {
-		// The instance listens on the Forge bus for the server tick that drains the work queue.
+		// The instance listens on the Forge bus for the server tick that drains the work queue and
+		// for the server stop that empties it.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		MoreRealResourcesModSounds.REGISTRY.register(bus);
@@ -72,28 +74,65 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * One piece of delayed work and the number of server tick ends it still has to wait for.
+	 */
+	private static final class ServerWork {
+		final Runnable action;
+		int ticksLeft;
+
+		ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action once the given number of server ticks have ended.
+	 * Runs the action once the given number of server ticks have ended. A delay of zero or less runs
+	 * it at the end of the next tick. Work still waiting when the server stops is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// Count every entry down first and run the due ones afterwards, so work queued by an
-			// action waits for the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Count every entry down first and take the due ones out of the queue before running them,
+			// so work queued by an action waits for the next tick.
+			List<ServerWork> due = new ArrayList<>();
+			Iterator<ServerWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				ServerWork work = iterator.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			// A failing action must not hold back the others; the first failure is rethrown once all
+			// due work has run, with any further ones attached to it.
+			RuntimeException failure = null;
+			for (ServerWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the world that just closed; it must not run on the next server.
+		workQueue.clear();
+	}
 }
